The expense detail screen shows the applicant (and, on the non-checking screen, the auditor) as name and mobile glued together with a space. When either value is missing, the screen literally reads "null". Examples are "null null" for an application that has not been audited yet, or "Lin null" when no mobile was recorded.

The number on screen also cannot be acted on. An approver who wants to ask the applicant about an expense has to copy it by hand.

Please show only the parts that exist. Make tapping a contact line open the phone dialer with that person's mobile, on both the normal and the checking header.

Today both header variants build the contact text by string concatenation. The type 1 header sets tv_apply_name to the cast user_name, a space and the cast user_mobile, and tv_audit_name the same way from check_user_name and check_user_mobile. The type 3 header repeats the applicant line. A comment right above the first of these even admits that a null field shows up as the text "null". Concatenation turns a null String into the four letters "null", so the weakness is real and visible on every unaudited application.

The second gap follows from the first. These lines are the only place the screen shows a phone number, but they are plain text with no click handling. An approver on the checking screen cannot act on the number without retyping it.

The two header branches duplicate seven setText calls almost word for word. The type 3 branch is exactly the applicant part of the type 1 branch. Any improvement to the applicant line would have to be written twice.

So I first pull the shared applicant binding into one private method, bindApplyInfo, used by both branches. Type 1 then adds its audit time, pre_money, status badge and order list as before. Type 3 calls only the shared method. This keeps the two headers consistent, which matters because each adapter instance registers only one of the two header layouts. ApplyCostDetailActivity builds the adapter with false and CheckFeesActivity with true, so both screens get the behaviour through their own header.

For the text, a small joinContact helper takes name and mobile. It returns both joined with one space when both are non-empty, otherwise whichever one is present, and an empty string when neither is. TextUtils.isEmpty is already used in getRes, so it is the natural test here too, and it treats "" like null.

A few cases change. A name with an empty mobile used to produce "Lin " with a trailing space and now gives "Lin". An unaudited row with both audit fields null used to read "null null" and now leaves tv_audit_name empty. When both fields are present the text is unchanged: "Lin 13800000000" stays "Lin 13800000000".

For the dialing, a bindDial helper takes the view and the mobile. With a non-empty mobile it sets a click listener that builds an ACTION_DIAL intent. With no mobile it clears the listener and makes the view unclickable again. I choose ACTION_DIAL rather than ACTION_CALL on purpose: it only opens the dialer with the number filled in, needs no permission, and leaves the user to confirm the call.

The listener has to be cleared explicitly because rows are recycled. Without that, a header bound to an application without a mobile could keep the listener from an earlier bind and dial someone else. The order of the two calls matters. View.setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it.

The number goes through Uri.fromParts("tel", number, null) instead of parsing a "tel:" string. fromParts encodes characters such as '#' that would otherwise break the URI. I trim the mobile first, since a stray space from the server would otherwise end up in the dialer.

For the context, I use the clicked view's own context rather than ActivityManager's current activity. The view's context is whatever inflated the row, normally the hosting activity. If it is not an Activity, FLAG_ACTIVITY_NEW_TASK is added so startActivity does not throw.

Tablets and some managed devices have no dialer. I catch ActivityNotFoundException and do nothing, because the number is still readable on screen and crashing the detail page over a convenience would be worse.

I consider and reject a few alternatives. Keeping the concatenation and replacing nulls with "" inline would still leave stray spaces and would again need to be done in three places. Putting the dial handler on the whole header row would be ambiguous on type 1, which shows two people, so each contact line dials its own mobile. Type 1 keeps the status badge, tv_order visibility and the FundsOrderAdapter binding exactly as they are, and the image grid branch is untouched.

The change needs new imports for Activity, ActivityNotFoundException, Context, Intent and Uri, all from the Android platform. The class comment gets a sentence about the joined contact lines and the dialer. The comment that says a null field shows as "null" is now false, so it is replaced with one describing the new joining on the auditor line. The value returned by getField is now assigned to String locals before use, which is the same inference the existing status line relies on.

A test should pin down joinContact for the four cases: both present, name only, mobile only, and neither, including "" treated like null. It should also check that binding a header whose mobile is null leaves tv_apply_name and tv_audit_name unclickable, even after the same holder was first bound with a mobile. Finally, a click on a bound line should fire an ACTION_DIAL intent whose data is the tel URI of the trimmed mobile.

@@ -4,10 +4,16 @@
  * header shows applicant, department, amounts, remark, audit fields, a status badge chosen by
  * getRes and a nested list of linked orders whose rows open BillOrderInfoActivity. The type 2 item
  * fills a two-column grid of ImageAdapter cells, and tapping a thumbnail opens a viewer with every
- * image of that grid.
+ * image of that grid. Contact lines join name and mobile without showing missing parts, and
+ * tapping one opens the phone dialer with that person's mobile.
  */
 package com.bradelor.money.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,16 +59,14 @@
     @Override
     public void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
         if (entity.getItemType() == 1) {
-            // Name and mobile are joined with a space by string concatenation, so a null field
-            // shows up as the text "null".
-            holder.setText(R.id.tv_apply_name, (String) entity.getField("user_name") + " " + (String) entity.getField("user_mobile"));
-            holder.setText(R.id.tv_depart, entity.getField("depart_name"));
-            holder.setText(R.id.tv_type, entity.getField("type_text"));
-            holder.setText(R.id.tv_apply_type, entity.getField("funds_type"));
-            holder.setText(R.id.tv_apply_time, entity.getField("create_time"));
-            holder.setText(R.id.tv_apply_money, entity.getField("money"));
-            holder.setText(R.id.tv_apply_desc, entity.getField("remark"));
-            holder.setText(R.id.tv_audit_name, (String) entity.getField("check_user_name") + " " + (String) entity.getField("check_user_mobile"));
+            bindApplyInfo(holder, entity);
+            // The auditor line is joined like the applicant line, so a missing name or mobile is
+            // left out instead of showing "null", and tapping it dials the auditor's mobile.
+            String checkName = entity.getField("check_user_name");
+            String checkMobile = entity.getField("check_user_mobile");
+            holder.setText(R.id.tv_audit_name, joinContact(checkName, checkMobile));
+            View auditName = holder.getView(R.id.tv_audit_name);
+            bindDial(auditName, checkMobile);
             holder.setText(R.id.tv_audit_time, entity.getField("check_time"));
             holder.setText(R.id.tv_reply_cost, entity.getField("pre_money"));
             String status = entity.getField("status");
@@ -112,13 +116,7 @@
                 item_divider1.setVisibility(View.GONE);
             }
         } else if (entity.getItemType() == 3) {
-            holder.setText(R.id.tv_apply_name, (String) entity.getField("user_name") + " " + (String) entity.getField("user_mobile"));
-            holder.setText(R.id.tv_depart, entity.getField("depart_name"));
-            holder.setText(R.id.tv_type, entity.getField("type_text"));
-            holder.setText(R.id.tv_apply_type, entity.getField("funds_type"));
-            holder.setText(R.id.tv_apply_time, entity.getField("create_time"));
-            holder.setText(R.id.tv_apply_money, entity.getField("money"));
-            holder.setText(R.id.tv_apply_desc, entity.getField("remark"));
+            bindApplyInfo(holder, entity);
         } else if (entity.getItemType() == 2) {
             RecyclerView recyclerView = holder.getView(R.id.recycler_view);
             SingleRecyclerAdapter adapter = new ImageAdapter();
@@ -140,6 +138,24 @@
     }
 
     /**
+     * Binds the applicant fields shared by the type 1 and type 3 headers. The applicant line
+     * joins name and mobile and opens the dialer with the mobile when tapped.
+     */
+    private void bindApplyInfo(MultipleViewHolder holder, MultipleItemEntity entity) {
+        String userName = entity.getField("user_name");
+        String userMobile = entity.getField("user_mobile");
+        holder.setText(R.id.tv_apply_name, joinContact(userName, userMobile));
+        View applyName = holder.getView(R.id.tv_apply_name);
+        bindDial(applyName, userMobile);
+        holder.setText(R.id.tv_depart, entity.getField("depart_name"));
+        holder.setText(R.id.tv_type, entity.getField("type_text"));
+        holder.setText(R.id.tv_apply_type, entity.getField("funds_type"));
+        holder.setText(R.id.tv_apply_time, entity.getField("create_time"));
+        holder.setText(R.id.tv_apply_money, entity.getField("money"));
+        holder.setText(R.id.tv_apply_desc, entity.getField("remark"));
+    }
+
+    /**
      * One grid cell per uploaded image, loading item.img through GlideUtils into iv_bill and
      * showing item.desc below it.
      */
@@ -186,4 +202,48 @@
                 return R.mipmap.apply_state_wait;
         }
     }
+
+    /**
+     * Joins a name and a mobile number with a space, leaving out whichever part is null or
+     * empty, so a missing field never shows up as the text "null". Both missing gives "".
+     */
+    private String joinContact(String name, String mobile) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        if (hasName && hasMobile) {
+            return name + " " + mobile;
+        } else if (hasName) {
+            return name;
+        } else if (hasMobile) {
+            return mobile;
+        }
+        return "";
+    }
+
+    /**
+     * Makes the view open the dialer with the given mobile number when tapped. Without a number
+     * the listener is cleared and the view made unclickable, so a recycled header never dials a
+     * contact from an earlier bind.
+     */
+    private void bindDial(View view, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        String number = mobile.trim();
+        view.setOnClickListener(v -> {
+            Context context = v.getContext();
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the number stays readable on screen.
+            }
+        });
+    }
 }
